The friend tab test checks only a thin slice of what it loads. Of the 14 friends it adds, it reads just the first two names, so a missing, duplicated or misordered friend further down would go unnoticed. The index bar is only tried on one letter. The recommended pages only have to leave out bob and Alice, not the twelve other friends, and the second lot is never checked at all. Nothing covers a player who has no friends while the server is reachable. The test should pin these down without dropping any existing check.

The first test builds a known world: twelve strangers, bob and Alice as friends of the logged-in player, Alice also adding bob, and twelve more friends named pal0 to pal11. It then waits until the contact list's adapter reports 14 items. After that, it only looks at positions 0 and 1 of the friend adapter. The count of 14 says nothing about which 14 rows there are. If the list showed one friend twice and dropped another, the count would still match. The same goes for a stranger showing up in place of a pal. The A-to-Z promise in the test name is also only checked for the first two rows.

I want the test to compare the full set of listed nicknames with the set of friends it created. To do that, I collect the friend nicknames into a Set while the friendships are posted: "bob", "Alice", and "pal" plus the index inside the existing loop. The nicknames are what the adapter exposes through getItem(i).getNickname(), so a set of strings is the natural thing to compare. Comparing sets rather than lists keeps the check independent of how the app orders names within a letter.

The ordering within a letter is exactly what I must not guess. With lexicographic order, pal10 and pal11 would come before pal2. With some other collation, pal2 would come first. The existing comment only says pal0 is the first name under P, at position 2. So the A-to-Z check compares first letters only, upper-cased, and demands that they never go down. For the current data, the initials read A, B, then twelve Ps. That gives 'A' ≤ 'B' ≤ 'P' ≤ … ≤ 'P', which passes under any ordering within P. If Alice and bob were ever swapped, the existing asserts already catch it. If a pal landed between Alice and bob, the existing assert on position 1 fails before the new check runs.

The contact list's adapter is read directly, not through a header wrapper; the comment in the await says so. That means the names helper cannot be used here, because it casts to HeaderViewListAdapter. I build the list of names with a small loop over the friend adapter that is already cast, and I leave names untouched for the popularity and recommended lists that do wrap.

For the index bar, the test computes y from slot 16 of 28 and dispatches a down and an up, then passes 100 ms. P sits at slot 16 and A is the first letter. That places A at slot 1, which means one slot sits before the letters and one after. I pull the touch into a helper that takes the slot number and computes (slot + 0.5) / 28 of the height between the paddings. For slot 16, this gives exactly the existing 16.5 / 28, so the P touch stays identical: y = 330 with no padding and a 560-pixel height.

I then add a touch on slot 1. That gives y = 1.5 / 28 × 560 = 30 under the same sizes, and it should bring Alice, at position 0, back to the top. The point is that the bar really scrolls both ways. A bar that only ever moved the list forward, or that ignored letters once scrolled, would pass the current test.

I do not touch a letter without friends, such as Z. What the list does there is not pinned down anywhere I can rely on.

On the popularity page, the test checks only that bob leads. I add a check that no nickname appears twice in the ranking, by comparing the list's size with the size of a HashSet built from it. Bob is a friend of two players. A ranking that lists people once per incoming friendship would put bob first and still pass today's check.

For the recommended page, the existing assert only excludes bob and Alice from the first lot. Every pal is a friend too, so the assert becomes a loop over the first lot that fails on any name found in the friend set. Bob and Alice are in that set, so the old condition is still covered, and the failure message names the offending user.

The refresh currently only has to produce names that differ from the first lot. A second lot that brought friends back in would satisfy that. So once the await succeeds, I read the next lot and apply the same friend-exclusion loop to it. Both lots also get the duplicate check.

The await callable itself stays as it is. It captures `first`, which is already final. The friend set is only read in the test body, outside the anonymous classes, so it does not need to be final, but declaring it final costs nothing and matches `first`.

The second test's comment, "no friends: the popularity page", implies that a friendless player lands on pager page 0. It only checks this when the server cannot be reached. I add a third test where the server is reachable and the logged-in player has no friends. Three players fan0 to fan2 each add carol, so the ranking has content. The test opens the friend tab, waits for the popularity list to have rows, and asserts the pager is on item 0. It also asserts that carol, added by three and by far the most, leads the ranking, and that the contact list shows nobody. Since setUp calls Social.start() per test, the data is probably fresh each time. If it were not, carol's three incoming friendships would still most likely top the list. This still has to be borne in mind if the server fixture ever becomes shared.

For the empty contact list, I accept either no adapter or an adapter with count 0. The app may well skip setting an adapter when there is nothing to show. This mirrors how the rows helper treats a missing adapter as empty.

I need java.util.HashSet and java.util.Set as imports. I keep the assertion style of the file: assertTrue with a negated condition instead of introducing assertFalse. The message overloads of assertTrue and assertEquals come from the same Assert class that is already statically imported. The popularity selectors, the pager id and the intent extra in the new test are the same ones the other tests already use, so nothing new is called from Social or the app.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,29 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static void touchIndex(Auto_ContactRightView bar, int slot) {
+		// Touches the middle of the given slot of 28 equal slots between the bar's paddings, a
+		// down followed by an up, then lets the list settle.
+		float y = bar.getPaddingTop() + ((slot + 0.5f) / 28) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		Social.pass(100);
+	}
+
+	private static void assertAtoZ(List<String> names) {
+		// Only first letters are compared, case aside, since the order within a letter is not
+		// pinned down here.
+		for (int i = 1; i < names.size(); i++) {
+			char before = Character.toUpperCase(names.get(i - 1).charAt(0));
+			char after = Character.toUpperCase(names.get(i).charAt(0));
+			assertTrue(names.get(i - 1) + " before " + names.get(i), before <= after);
+		}
+	}
+
+	private static void assertOnceEach(List<String> names) {
+		assertEquals("no one is listed twice in " + names, names.size(), new HashSet<String>(names).size());
+	}
+
 	@Test
 	public void friendsTabListsMyFriendsAtoZThenPopularityThenRecommended() throws Exception {
 		// Twelve players who are not friends, so the other pages have users to show.
@@ -78,9 +103,14 @@
 		Social.post("mid", "1013", "userid_myself", me, "userid_other", bob);
 		Social.post("mid", "1013", "userid_myself", me, "userid_other", alice);
 		Social.post("mid", "1013", "userid_myself", alice, "userid_other", bob);
+		// Nicknames of every friend of the logged-in player.
+		final Set<String> myFriends = new HashSet<String>();
+		myFriends.add("bob");
+		myFriends.add("Alice");
 		// Twelve more friends, pal0 to pal11, which with Alice and bob makes 14.
 		for (int i = 0; i < 12; i++) {
 			Social.post("mid", "1013", "userid_myself", me, "userid_other", Social.player("pal" + i));
+			myFriends.add("pal" + i);
 		}
 		final Auto_HomeActivity home = Robolectric.buildActivity(Auto_HomeActivity.class,
 				new Intent().putExtra("tab_index", LORVOVIA.AUTOHTINK_TAB_FRIEND)).setup().get();
@@ -102,16 +132,24 @@
 		Auto_UserAdapter friends = (Auto_UserAdapter) contacts.getAdapter();
 		assertEquals("Alice", friends.getItem(0).getNickname());
 		assertEquals("bob", friends.getItem(1).getNickname());
+		// Every friend is listed, once, and the initials never go backwards.
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < friends.getCount(); i++) {
+			listed.add(friends.getItem(i).getNickname());
+		}
+		assertOnceEach(listed);
+		assertEquals(myFriends, new HashSet<String>(listed));
+		assertAtoZ(listed);
 		// a touch on "P" in the index bar brings the first P to the top
 		Auto_ContactRightView bar = Social.view(home, "auto_contact_right_bar");
 		// The middle of slot 16 of 28 equal slots between the bar's paddings; with no padding and
 		// a 560-pixel height, y = 16.5 / 28 × 560 = 330.
-		float y = bar.getPaddingTop() + (16.5f / 28) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom());
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-		Social.pass(100);
+		touchIndex(bar, 16);
 		// pal0 is the first name under P, at position 2 after Alice and bob.
 		assertEquals(2, contacts.getFirstVisiblePosition());
+		// a touch on "A", slot 1, brings Alice back to the top; y = 1.5 / 28 × 560 = 30
+		touchIndex(bar, 1);
+		assertEquals(0, contacts.getFirstVisiblePosition());
 
 		// popularity ranking: bob, added by two, first
 		((View) Social.view(home, "auto_id_contact_tab_menu_recommond")).performClick();
@@ -125,6 +163,8 @@
 		assertEquals(0, pager.getCurrentItem());
 		// bob is a friend of both the logged-in player and Alice, so he leads the ranking.
 		assertEquals("bob", names(pop).get(0));
+		// bob is ranked once, not once for each player who added him.
+		assertOnceEach(names(pop));
 
 		// recommended users: the page after my friends; "换一批" brings the next lot
 		((View) Social.view(home, "auto_id_contact_tab_menu_friend")).performClick();
@@ -148,8 +188,11 @@
 			}
 		});
 		final List<String> first = names(recommend);
-		// The first lot leaves out bob and Alice, who are already friends.
-		assertTrue(!first.contains("bob") && !first.contains("Alice"));
+		// The first lot leaves out bob, Alice and the pals, who are already friends.
+		for (String name : first) {
+			assertTrue(name + " is already a friend", !myFriends.contains(name));
+		}
+		assertOnceEach(first);
 		((View) ((View) Social.view(home, "auto_id_recommend_refresh_label")).getParent()).performClick();
 		Social.await("next lot", new Callable<Boolean>() {
 			@Override
@@ -159,6 +202,12 @@
 				return rows(recommend) > 0 && !names(recommend).equals(first);
 			}
 		});
+		// The next lot leaves out friends as well.
+		List<String> next = names(recommend);
+		for (String name : next) {
+			assertTrue(name + " is already a friend", !myFriends.contains(name));
+		}
+		assertOnceEach(next);
 	}
 
 	@Test
@@ -190,6 +239,32 @@
 		}
 	}
 
+	@Test
+	public void friendlessPlayerOpensOnThePopularityRanking() throws Exception {
+		// Others are friends among themselves, so the ranking has users even though the logged-in
+		// player has none; carol, added by three, leads it.
+		String carol = Social.player("carol");
+		for (int i = 0; i < 3; i++) {
+			Social.post("mid", "1013", "userid_myself", Social.player("fan" + i), "userid_other", carol);
+		}
+		final Auto_HomeActivity home = Robolectric.buildActivity(Auto_HomeActivity.class,
+				new Intent().putExtra("tab_index", LORVOVIA.AUTOHTINK_TAB_FRIEND)).setup().get();
+		final ListView pop = Social.view(home, "auto_id_seach_result_listview");
+		Social.await("popularity list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(pop) > 0;
+			}
+		});
+		// no friends: the tab opens on the popularity page
+		ViewPager pager = Social.view(home, "auto_friend_pager_view");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("carol", names(pop).get(0));
+		assertOnceEach(names(pop));
+		ListView contacts = Social.view(home, "auto_contact_listview");
+		assertTrue(contacts.getAdapter() == null || contacts.getAdapter().getCount() == 0);
+	}
+
 	/**
 	 * Returns null when the home screen holds no friend fragment.
 	 */
